Several checks in the YouTube playback tests can pass while the playback path misbehaves. A click that starts two screens passes on the first one, a dialog that is already closed counts as shown, and an episode list that never fills fails later with an unrelated error. After a failed embed, nothing verifies that accepting the offer opens the video in the YouTube app. The long-viewing half of the quick-return test never checks that the video was handed off. Each test should fail, with a clear reason, when its claim is not met. No existing check may be weakened.

The weakness starts in the two helpers that most of these tests lean on. `next` returns `shadowOf(a).nextStartedActivity`, which is the oldest recorded Intent, and says nothing about any others. `dialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and the latest dialog stays the latest after it has been dismissed. Both answers are narrower than what the tests conclude from them.

Take a movie played in mode 2, and suppose the click wrongly starts the ACTION_VIEW Intent and then `YouTubeActivity` as well. Under the present `next`, the first Intent comes back, `assertApp` is satisfied, and the second stays in the queue. In the quick-return test that leftover does more harm: the later `next(c.get())` takes it, sees the `YouTubeActivity` class name and passes, even if the positive button does nothing. With the new `next`, the first call finds a second Intent and fails at once with "a second Intent was started".

The opposite input is a click that starts nothing. The comment on `next` promises null, but the function is declared to return a non-null `Intent`, so Kotlin's null check on the Java value throws a NullPointerException instead. The test does fail, only without a useful reason. I make `next` assert that an Intent exists, with the message "nothing was started", and correct the comment so that it describes one Intent exactly.

I put the "exactly one" rule inside `next` instead of adding an `assertNull` after every call. Every caller here performs one action and expects one start, so the rule belongs to all of them, and a new test gets it without having to remember it. The live-card test still reads `nextStartedActivity` directly where it expects nothing, because that is a different claim. A test that legitimately expects two starts would need its own reading of the queue, but none of the present calls has that shape.

For dialogs I keep `dialog` as it is, because the end of the quick-return test needs exactly that meaning: comparing `d` with the latest dialog catches even a new one that opens and closes again. Redefining it to return only a visible dialog would lose that. Instead I add a helper, `asked`, which demands that a dialog was shown and is still open, and use it wherever a test is about to press a button. If the latest dialog has already been dismissed, `dialog()!!` accepts it, while `asked` fails with "the latest dialog is already closed".

The live-card test has a related gap. With `youTubePlayer` at 0 the item is supposed to go straight to the app, yet only the Intent is checked there. If that path also showed a dialog, the mode 1 step could pick it up as its own. I assert that no dialog exists before switching to mode 1, so the dialog found afterwards can only come from the second `open`.

The episode test waits in a loop that ends either when the adapter has rows or when the deadline passes, and it treats both endings alike. With one row the click on position 0 is meaningful. With zero rows after 10 seconds, the present code still calls `performItemClick(null, 0, 0)` and fails somewhere further on, depending on what the listener does with a missing row. An assertion on the count straight after the loop reports the timeout as what it is. I leave the deadline and the 20 ms sleep alone, since the waiting itself is sound.

The failed-embed test claims in its name that the app is offered, but it only exercises the case where no app answers. A positive button that always showed the unavailable toast and finished would pass. I want a second case with the same error code 150 and no `checkActivities(true)`, where pressing the button must produce the watch Intent for `AAAAAAAAAA1`. It has to be a separate test, because `checkActivities(true)` changes how starts are resolved and the missing-app path finishes the activity. Both cases need the same player and the same reflective `onError` call, so that setup moves into a shared function.

The new case assumes that the failure dialog uses the same watch link as the other hand-offs. That is probably so, because the existing comment speaks of the YouTube link that no app answers, but it still has to be confirmed by running the test. I do not assert whether the player finishes after a successful hand-off, since nothing in these lines settles that.

The second half of the quick-return test is the subtlest. It clicks play again and throws away the Intent returned by `next(c.get())`. The user has just accepted the in-app player, and if accepting also stores that choice, the second click opens `YouTubeActivity`. Returning from there asks nothing for a trivial reason, so the check on the 30-second case would prove nothing. I set `youTubePlayer` to 2 again before the click and run the Intent through `assertApp`, which guarantees that a real hand-off precedes the return whether or not the offer alters the setting.

The order of events there is also off. The clock moves 30 seconds while the screen is still resumed, and only then does it pause and resume back to back. A viewer leaves first and spends that time away. If the screen measured its absence from the pause, the present order would look like a zero-second visit and the test would reject a correct implementation. Pausing, advancing the clock and then resuming suits both ways of measuring, from the hand-off or from the pause.

After that resume I run the pending looper tasks before looking at the dialog, so a posted one cannot slip past. The comparison with `d` stays, and I add that `d` itself is no longer showing, which pins down that accepting the offer closed it.

@@ -32,6 +32,8 @@
 import app.normetor.ui.vod.SeasonActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,10 +82,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Removes and returns the oldest recorded started Intent, or null when none is left. Each call
-     * therefore consumes one Intent.
-     */
-    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+     * Removes and returns the one Intent started since the last call. Fails when nothing was
+     * started, and also when a second Intent is waiting, so a path that opens two screens cannot
+     * pass on the first of them or leave the other for a later check.
+     */
+    private fun next(a: Activity): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second Intent was started", shadowOf(a).nextStartedActivity)
+        return started
+    }
     private fun assertApp(i: Intent, id: String) {
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://www.youtube.com/watch?v=$id", i.dataString)
@@ -103,9 +111,20 @@
      */
     private fun webOf(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     /**
-     * Gives the most recently shown dialog, or null when none has been shown.
+     * Gives the most recently shown dialog, or null when none has been shown. A dialog that was
+     * closed since then is still returned.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    /**
+     * Gives the dialog that is waiting for an answer. Fails when none was shown or when the latest
+     * one is already closed.
+     */
+    private fun asked(): AlertDialog {
+        val d = dialog()
+        assertNotNull("no dialog was shown", d)
+        assertTrue("the latest dialog is already closed", d!!.isShowing)
+        return d
+    }
 
     @Test
     fun movieOpensInAppOrInYouTubeAppByMode() {
@@ -129,6 +148,7 @@
         // The episode adapter starts empty and fills only after the looper runs. The loop idles
         // and sleeps 20 ms at a time until the count is above zero or 10 s have passed.
         while (list.adapter.count == 0 && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        assertTrue("no episode was listed within 10 s", list.adapter.count > 0)
         list.performItemClick(null, 0, 0)   // latest year first: "Ep 2024"
         assertInApp(next(season), "BBBBBBBBBB2")
     }
@@ -141,20 +161,21 @@
         // goes straight to the app.
         YouTubeActivity.open(host, item)
         assertApp(next(host), "LLLLLLLLLL2")
+        assertNull("mode 0 must not ask", dialog())
         settings.youTubePlayer = 1
         // In mode 1 nothing starts yet: a dialog asks first, and the app opens only after its
         // positive button is pressed.
         YouTubeActivity.open(host, item)
         assertNull(shadowOf(host).nextStartedActivity)
-        val d = dialog()!!
+        val d = asked()
         assertEquals(host.getString(R.string.youtube_open_app), d.getButton(DialogInterface.BUTTON_POSITIVE).text)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertApp(next(host), "LLLLLLLLLL2")
     }
 
-    @Test
-    fun failedEmbedOffersAppAndMissingAppSaysUnavailable() {
+    /** Opens the in-app player on a video whose embed then fails. */
+    private fun failedEmbed(): YouTubeActivity {
         val yt = Robolectric.buildActivity(YouTubeActivity::class.java,
             Intent(app, YouTubeActivity::class.java).putExtra("video_id", "AAAAAAAAAA1")).setup().get()
         val bridge = shadowOf(webOf(yt)).getJavascriptInterface("Host")
@@ -162,7 +183,21 @@
         // embedded page would. The method is reached by reflection.
         bridge.javaClass.getMethod("onError", Int::class.java).apply { isAccessible = true }.invoke(bridge, 150)
         idle()
-        val d = dialog()!!
+        return yt
+    }
+
+    @Test
+    fun failedEmbedOpensSameVideoInApp() {
+        val yt = failedEmbed()
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertApp(next(yt), "AAAAAAAAAA1")
+    }
+
+    @Test
+    fun failedEmbedOffersAppAndMissingAppSaysUnavailable() {
+        val yt = failedEmbed()
+        val d = asked()
         shadowOf(app).checkActivities(true)   // no app answers the YouTube link
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -184,20 +219,25 @@
         // Pausing and resuming right after the hand-off, with no clock advance, counts as a quick
         // return, and the screen offers the in-app player.
         c.pause().resume()
-        val d = dialog()!!
+        val d = asked()
         assertEquals(c.get().getString(R.string.youtube_failed_yes), d.getButton(DialogInterface.BUTTON_POSITIVE).text)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(YouTubeActivity::class.java.name, next(c.get()).component?.className)
 
         // Watched for a while: coming back asks nothing.
+        settings.youTubePlayer = 2   // whatever accepting the offer did to the mode
         play.performClick()
         idle()
-        next(c.get())
-        // Moves the looper clock 30 s forward before the return. The resume then shows no new
-        // dialog, so the latest dialog is still d.
+        assertApp(next(c.get()), "AAAAAAAAAA1")
+        // Moves the looper clock 30 s forward while the screen is paused, as it is during the
+        // viewing. The resume then shows no new dialog, so the latest dialog is still d, which
+        // its button closed.
+        c.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        c.pause().resume()
+        c.resume()
+        idle()
+        assertFalse(d.isShowing)
         assertEquals(d, dialog())
     }
 }
